The parameters for the bargain product list carry a list of product ids meant for sorting, but all anyone can do is set that list and read it back raw. What the order means for loaded products is written down nowhere, so each screen has to work out for itself how to treat unlisted products, repeated ids or a missing list. Let these parameters put any set of loaded products into the requested order, with unlisted products following in their existing order, and tell where a single product falls. Existing callers must see no change.

The sort list in this class is only a value in transit. There is a field commented as the product ids for sorting, a getter that returns it and a setter that stores it, and nothing gives the order a meaning. I know the container activity creates these params and that both the list fragment and its view model are typed on them, so this is the one object all three share. That makes it the natural place to say what the list does.

Without such a rule, every consumer has to answer the same questions alone. Does the first id come first or last? What happens to a loaded product whose id is not in the list? What if an id occurs twice? Two pieces of code that answer differently show the same products in different orders, and neither is wrong by anything written here.

The rule I settle on is the plainest reading of an ordered id list. An earlier id is shown earlier, products without an id in the list come after all that have one, and among themselves they keep the order they arrived in. Keeping that arrival order matters because it is probably the server's own ranking, and a partial sort list should not scramble it.

I want two operations. One, findSortPosition, takes a product id and returns its index in the list, or a named constant of -1 when the id is absent or no list is set. The other, sortProducts, takes loaded products and returns them ordered. The first serves code that handles a single product, the second covers the common case of a whole page of results.

The params should not depend on a particular product bean. They carry ids, and tying them to one response type would make them useless for another list with the same ids. So sortProducts is generic, and the caller supplies a small reader that gives the id of one product. I declare that as a nested interface instead of using the standard library's function types, because those need a newer Android API level than the app may support, which I would otherwise have to check. An interface with a single method can still be passed as a lambda from the Kotlin screens.

For the sort itself I use Collections.sort with an anonymous Comparator, which matches how this file already writes its CREATOR. Collections.sort is stable, and that gives me the rule for unlisted products for free: they all get Integer.MAX_VALUE as position, compare as equal and stay in sequence. Calling findSortPosition from inside the comparator would also work, but each comparison would then scan the id list twice. Building a map from id to position once per call avoids that and costs only a short loop.

I considered keeping that map in a field, filled by the setter and by the Parcel constructor. I decide against it because the setter stores the caller's list object itself and the getter hands the same object out. Anyone who changes the list afterwards would leave a remembered map out of date. Building it on each call always reflects the present content, and I note on the setter that the list is kept by reference, since that now has a visible effect on ordering.

Take sort ids 13, 99, 11 and loaded products with ids 11, 12, 13, 14. Today the params can only return the three ids, and the products stay 11, 12, 13, 14 unless the consumer reorders them itself. With the new behaviour, 13 has position 0 and 11 has position 2, while 12 and 14 have none, so the result is 13, 11, 12, 14. Id 99 matches no loaded product and simply has no effect; it leaves no gap.

Repeated ids need one answer in both operations. For a list of 13, 11, 13 the position of 13 is 0, because indexOf returns the first match. A plain loop that puts every index into the map would let the last one win and give 2, which would make 13 come after 11. So the loop only stores a position when the id has none yet, and the single lookup and the full sort agree.

An unset list and an empty one must mean the same thing. A freshly built object has null in the field until someone calls the setter, whereas the Parcel constructor creates a new ArrayList before filling it, so after a trip through a Parcel the field is never null. If null and empty led to different orders, the screen could change when it is restored. Both therefore mean no requested order: sortProducts returns the products as they came, and findSortPosition returns -1. I extend the comment in the constructor to say so, as that is where the difference arises.

sortProducts always returns a new list, even when there is nothing to sort. Sorting in place would reorder data that an adapter may be holding, and would fail on an unmodifiable list. Returning the caller's own list only in the unsorted case would be worse still, since the caller could not know whether it may modify the result. The products argument has to be non-null, and copying it throws a NullPointerException otherwise; I state that in the comment instead of hiding it. The separate product id held by these params gets no special place in the order, because nothing here says it should lead.

Nothing that exists has to move. The getter and setter keep their signatures and results, no field is added, and so the values written to and read from a Parcel stay as they are. The summary at the top of the file describes the class purely as a bundle of values, so it gains a sentence about applying the order, and the comment on the field states what an earlier place and a missing list mean.

A test should pin the 13, 11, 12, 14 example, including that the input list is left untouched. It should check the repeated id through both operations, and the null and empty lists side by side, each giving the original order in a separate list and -1 for a lookup. One more case is worth having: change the list after passing it to the setter, sort again, and expect the new order. That guards against someone later storing the positions.

@@ -2,6 +2,7 @@
  * Bundles the values handed to the bargain product list view: a special identifier, tab info, a
  * product id, a theme time id and a list of product ids used for sorting. Its five fields are
  * written to a Parcel one by one and read back by a Parcel constructor that CREATOR calls.
+ * The class also applies the sort ids: it looks up one product's position and orders products.
  */
 package com.zalnonex.app.pandah4a.ui.sale.special.bargain.list.entity;
 
@@ -12,9 +13,18 @@
 import com.zalnonex.app.pandah4a.ui.sale.special.bargain.container.entity.BargainProductTabInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BargainProductListViewParams extends BaseViewParams {
+
+	/**
+	 * Returned by findSortPosition for a product that has no place in the sort ids.
+	 */
+	public static final int NO_SORT_POSITION = -1;
 
 	/**
 	 * 专场ID
@@ -31,7 +41,7 @@
 	 */
 	private long themeTimeId;
 	/**
-	 * 排序的商品ID
+	 * 排序的商品ID，靠前的先展示，为null或空时不排序
 	 */
 	private List<Long> sortProductIds;
 
@@ -45,6 +55,18 @@
 
 	public List<Long> getSortProductIds() {
 		return sortProductIds;
+	}
+
+	/**
+	 * Index of the product in the sort ids, the first one if the id is repeated, or
+	 * NO_SORT_POSITION if it is not among them or no sort ids are set.
+	 */
+	public int findSortPosition(long productId) {
+		if (sortProductIds == null) {
+			return NO_SORT_POSITION;
+		}
+		int position = sortProductIds.indexOf(productId);
+		return position < 0 ? NO_SORT_POSITION : position;
 	}
 
 	public String getSpecialSn() {
@@ -63,6 +85,10 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * The list is kept by reference, so changing it later also changes the order that
+	 * sortProducts applies.
+	 */
 	public void setSortProductIds(List<Long> sortProductIds) {
 		this.sortProductIds = sortProductIds;
 	}
@@ -77,6 +103,45 @@
 
 	public void setThemeTimeId(long themeTimeId) {
 		this.themeTimeId = themeTimeId;
+	}
+
+	/**
+	 * Returns a new list with the products in the order of the sort ids. Products that are not
+	 * among the sort ids come last and keep their present order. The given list must not be null
+	 * and is left unchanged.
+	 */
+	public <T> List<T> sortProducts(List<T> products, final ProductIdReader<? super T> idReader) {
+		List<T> sortedProducts = new ArrayList<T>(products);
+		if (sortProductIds == null || sortProductIds.isEmpty()) {
+			return sortedProducts;
+		}
+		final Map<Long, Integer> positions = buildSortPositions();
+		// Collections.sort is stable, which keeps products without a position in sequence.
+		Collections.sort(sortedProducts, new Comparator<T>() {
+			@Override
+			public int compare(T left, T right) {
+				return Integer.compare(positionOf(left), positionOf(right));
+			}
+
+			private int positionOf(T product) {
+				Integer position = positions.get(idReader.readProductId(product));
+				return position == null ? Integer.MAX_VALUE : position;
+			}
+		});
+		return sortedProducts;
+	}
+
+	private Map<Long, Integer> buildSortPositions() {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		int position = 0;
+		for (Long sortProductId : sortProductIds) {
+			// The first occurrence of a repeated id counts, as in findSortPosition.
+			if (!positions.containsKey(sortProductId)) {
+				positions.put(sortProductId, position);
+			}
+			position++;
+		}
+		return positions;
 	}
 
 	public BargainProductListViewParams() {
@@ -107,7 +172,8 @@
 		this.productId = in.readLong();
 		this.themeTimeId = in.readLong();
 		// A new ArrayList is created before readList fills it, so sortProductIds always holds a
-		// list object after this constructor.
+		// list object after this constructor. An unset list comes back empty, and sortProducts
+		// and findSortPosition treat both alike.
 		this.sortProductIds = new ArrayList<Long>();
 		in.readList(this.sortProductIds, Long.class.getClassLoader());
 	}
@@ -123,4 +189,11 @@
 			return new BargainProductListViewParams[size];
 		}
 	};
+
+	/**
+	 * Tells sortProducts the product id of one item, whatever type the items have.
+	 */
+	public interface ProductIdReader<T> {
+		long readProductId(T product);
+	}
 }
